Once the server has accepted the one-time code, a network failure in the storage or mail registration strands the user. The message tells them to resend the code, although the code has already done its job, and the verify button only submits it again. Closing the confirmation dialog with the back button leaves the same dead end. After the code is accepted, the user should be able to carry on from the step that failed, with a message that says so. Rotating the screen at that stage should neither lose the progress nor request another code.

The activation is a chain of calls: the code is accepted, then comes a storage registration, then a mail registration, then a dialog, then the login. Each link is started from the callback of the one before it, and nothing on the screen records how far the chain has come. As long as every reply arrives this does not matter. When one does not arrive, the activity is still open but has no idea which link broke.

The storage registration shows the problem best. Its onFailure closes the progress dialog and shows a toast that ends with "Klik kirim ulang OTP", which asks the user to resend the code. The comment beside it says that IS_OTP has already been cleared and that the chain ends there. A fresh code does not repair a lost registration, so the advice points at the wrong button. The mail registration shows the same toast, with its comment noting that the storage part has already gone through.

The verify button does not help either. Its case in onClick always calls verify(), which reads the field and trims it, and the comment there says that even an empty field is sent on to the server. That is right before activation. Afterwards it submits a code that has already been accepted, and I would expect the server to refuse it the second time, though that still has to be checked. Either way, no tap goes straight back to the registration that failed.

Two quieter variants exist. The confirmation dialog is cancelable, and its own comment says the back button closes it with neither choice running, so the user sits on the code screen with an activated account. And the catch blocks around the two registration calls are empty, while the one around the first login call only prints the trace and notes that the dialog is not dismissed. If building one of those calls throws, the progress dialog, created with false as its cancelable argument, stays up and covers the screen.

What is missing is one piece of state: the step the activation has reached. I want a small integer that starts at the verify step and moves through storage, mail, confirmation and login. Each step's method sets it as its first action, so the value cannot drift from what is running, and the callbacks do not have to set it at every place where one step hands over to the next. The verify button then looks at this value and calls the matching method again.

An automatic retry would be the obvious alternative, since most of the SSO calls already fall back to ssoFOApiInterface. The comment in the storage failure says there is no failover endpoint for that call, so a retry would go to the same server over the same broken connection, probably within moments. It would also do nothing for a dismissed dialog or a failed login. Letting the user decide when to continue covers all of these with one mechanism.

I also considered restarting from the storage registration every time, which needs only a boolean. It would repeat a registration that has already been answered whenever the mail step or the login fails. Keeping the exact step avoids that, and the cost is a handful of constants and a switch.

The screen has to make the new meaning of the button clear. Past the verify step the code field and the resend button are disabled, because neither has any use any more, and the verify button reads "Lanjutkan", meaning continue. The failure toast changes to "Koneksi internet hilang. Klik Lanjutkan untuk mencoba lagi", so the text names the button that really helps. The label never needs to change back, since the step only moves forward within one activation.

Recreation needs attention too. Today onCreate ends with an unconditional sendOTP(userid), and its comment admits that every recreation requests a new code. With the step kept in the saved instance state, onCreate can restore it first and send a code only while the step is still verify. A rotation before the code is accepted therefore behaves as it does now, and a rotation afterwards asks for nothing. The registration screen starts this activity with a plain intent, and the login screen picks between it and the main one; on such a fresh start the saved state is null, so the step is verify and a code is requested as before.

I deliberately keep the step out of the shared preferences. Those keys are probably read by other screens, and a step stored there would need rules for clearing it when another account signs in. The saved instance state lives only as long as this screen stays in its task. The price is that a user who leaves the screen for good loses the step, and that is no worse than today.

Take a user whose storage call fails in transport after the code is accepted. Under the present lines the toast recommends a resend and a tap on verify runs verify() with whatever is in the field. Under the new lines the step is 1, the toast names Lanjutkan, and the tap calls the storage registration again; when a reply arrives the step becomes 2 and the mail registration starts. If that reply comes too, the step is 3 and the dialog opens. Backing out of it leaves 3 in place, so the next tap opens the dialog again, where today it would submit the code.

Repeating a registration raises the question of whether the first attempt reached the server and only its answer was lost. In that case the second attempt may be refused as a duplicate. Both registrations act on any HTTP reply without looking at the status, and I leave that alone, because it means a refusal of this kind still moves the user forward instead of trapping them on the step.

The dialog has to become reachable from the button, so its construction moves out of the mail callback into a method of its own. Its text, its two choices and the colouring of its buttons remain the same. For the three catch blocks after the activation that leave a progress dialog open, the shared failure handling closes it, prints the trace and shows the new toast. The failover and the messages inside the login callbacks are not part of this; a login that fails there simply becomes repeatable, because the step is already 4.

A test should pin down the step after each failure: a storage failure followed by a tap issues a second storage request and no activation request, and a mail failure followed by a tap does not touch the storage service. It should back out of the dialog and check that a tap brings it back. It should recreate the activity at the verify step and expect one new send request, then recreate it at step 2 and expect none, with the code field disabled and the button reading Lanjutkan. One limit remains for a reviewer to know: a reply that arrives for an activity already destroyed by rotation still runs in the old instance, as it does today.

@@ -5,7 +5,9 @@
  * reports it active, the flow goes to the storage registration, then the mail registration, then a
  * confirmation dialog, and on OK to doLogin. doLogin saves the token, user id, phone and username
  * and opens MobilecloudActivity. Each SSO call that fails at the network level is retried once
- * through ssoFOApiInterface; the two registration calls are not retried.
+ * through ssoFOApiInterface; the two registration calls are not retried on their own. Once the code
+ * has been accepted the screen remembers the step it has reached, and the verify button repeats
+ * that step instead of posting the code again.
  */
 package com.obvolor.consumer.mobilecloud.activity.account;
 
@@ -67,6 +69,27 @@
      */
     String userid, phone, otp;
 
+    /**
+     * Key of the reached step in the saved instance state.
+     */
+    private static final String STATE_STEP = "activation_step";
+
+    /**
+     * The steps of the activation in the order they run. Everything after STEP_VERIFY happens with
+     * an account that the server has already activated, so no code is needed any more.
+     */
+    private static final int STEP_VERIFY = 0;
+    private static final int STEP_STORAGE = 1;
+    private static final int STEP_MAIL = 2;
+    private static final int STEP_CONFIRM = 3;
+    private static final int STEP_LOGIN = 4;
+
+    /**
+     * The step that is running or has failed last. Each step's method sets it when it starts, and
+     * the verify button uses it to decide what to do.
+     */
+    private int step = STEP_VERIFY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +115,27 @@
 
         phoneTextView.setText(phone);
 
+        // A recreated activity goes on from the step the previous instance had reached.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_VERIFY);
+        }
+        showStep();
+
         // onCreate runs again whenever the activity is recreated, including after a configuration
-        // change, so each recreation requests a new code.
-        sendOTP(userid);
+        // change. Each recreation requests a new code, but only while there is still a code to
+        // verify.
+        if (step == STEP_VERIFY) {
+            sendOTP(userid);
+        }
+    }
+
+    /**
+     * Keeps the reached step across a recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
     }
 
     /**
@@ -203,9 +244,65 @@
                 getOTP(userid);
                 break;
             case R.id.verify_button:
+                continueActivation();
+                break;
+        }
+    }
+
+    /**
+     * Runs the step the activation has reached: the code check at first, and after a failure or a
+     * closed dialog the step that is still open.
+     */
+    private void continueActivation() {
+        switch (step) {
+            case STEP_STORAGE:
+                registerTelkomstorage(userid);
+                break;
+            case STEP_MAIL:
+                registerTelkommail(userid);
+                break;
+            case STEP_CONFIRM:
+                showActivatedDialog();
+                break;
+            case STEP_LOGIN:
+                doLogin();
+                break;
+            default:
                 verify();
                 break;
         }
+    }
+
+    /**
+     * Records the step that is about to run and adapts the screen to it.
+     */
+    private void enterStep(int newStep) {
+        step = newStep;
+        showStep();
+    }
+
+    /**
+     * The code field and the resend button only make sense until the code is accepted. After that
+     * the verify button serves to continue, and its label says so. The step never goes back to
+     * STEP_VERIFY, so the label from the layout does not have to be restored.
+     */
+    private void showStep() {
+        boolean verifying = step == STEP_VERIFY;
+        otpEditText.setEnabled(verifying);
+        resendButton.setEnabled(verifying);
+        if (!verifying) {
+            verifyButton.setText("Lanjutkan");
+        }
+    }
+
+    /**
+     * Ends a failed step after the activation. The step itself is left as it is, so the next tap
+     * on the verify button repeats it.
+     */
+    private void stepFailed(ProgressDialog loading, Throwable t) {
+        loading.dismiss();
+        t.printStackTrace();
+        Toast.makeText(getApplicationContext(), "Koneksi internet hilang. Klik Lanjutkan untuk mencoba lagi", Toast.LENGTH_SHORT).show();
     }
 
     private void verify() {
@@ -306,6 +403,10 @@
      * registerTelkommail.
      */
     private void registerTelkomstorage(String userid){
+        // The code has been accepted at this point, so from here on the verify button continues
+        // the activation instead of posting the code.
+        enterStep(STEP_STORAGE);
+
         final ProgressDialog loading = ProgressDialog.show(this,"Loading...", "Please wait ...",false,false);
 
         SharedPreferences sharedPref = getSharedPreferences(SharedPrefManager.SHARED_PREF, Context.MODE_PRIVATE);
@@ -326,25 +427,25 @@
 
                 @Override
                 public void onFailure(Call<RegisterResponse> call, Throwable t) {
-                    // There is no failover endpoint for this call, so one network failure ends the
-                    // activation chain after IS_OTP has already been cleared.
-                    t.printStackTrace();
-                    loading.dismiss();
-                    Toast.makeText(getApplicationContext(), "Koneksi internet hilang. Klik kirim ulang OTP", Toast.LENGTH_SHORT).show();
-                    t.printStackTrace();
+                    // There is no failover endpoint for this call, so one network failure stops the
+                    // activation chain after IS_OTP has already been cleared. The user goes on
+                    // from here with the verify button.
+                    stepFailed(loading, t);
                     Log.d("mbahmu","error");
                 }
             });
         } catch (Exception e){
-
-        }
-    }
-
-    /**
-     * Registers the mail account for userid and, on any HTTP reply, shows the confirmation dialog
-     * that leads either to doLogin or back to LoginActivity.
+            stepFailed(loading, e);
+        }
+    }
+
+    /**
+     * Registers the mail account for userid and, on any HTTP reply, goes on to the confirmation
+     * dialog.
      */
     private void registerTelkommail(final String userid){
+        enterStep(STEP_MAIL);
+
         final ProgressDialog loading = ProgressDialog.show(this,"Loading...", "Please wait ...",false,false);
 
         telkomstorageApiInterface = TelkomstorageApiUtils.telkomStorageApiInterface();
@@ -356,54 +457,62 @@
                 @Override
                 public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
                     loading.dismiss();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ActivateOTPActivity.this);
-                    builder.setMessage("Verifikasi akun Anda berhasil. Klik OK untuk melanjutkan.");
-                    // Because the dialog is cancelable, the back button closes it with neither OK
-                    // nor Cancel running, which leaves the user on this screen.
-                    builder.setCancelable(true);
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            doLogin();
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Cancel opens the login screen without finishing this activity, so
-                            // this screen stays on the back stack.
-                            Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-                            startActivity(i);
-                        }
-                    });
-                    final AlertDialog alert = builder.create();
-                    // The colours are set in the show listener because getButton returns the
-                    // buttons only once the dialog has been shown.
-                    alert.setOnShowListener( new DialogInterface.OnShowListener() {
-                        @Override
-                        public void onShow(DialogInterface arg0) {
-                            alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-                            alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-                        }
-                    });
-                    alert.show();
+                    showActivatedDialog();
                 }
 
                 @Override
                 public void onFailure(Call<RegisterResponse> call, Throwable t) {
-                    loading.dismiss();
                     // There is no failover retry here either; the storage registration has already
-                    // gone through by this point.
-                    Toast.makeText(getApplicationContext(), "Koneksi internet hilang. Klik kirim ulang OTP", Toast.LENGTH_SHORT).show();
-                    t.printStackTrace();
+                    // gone through by this point, so only the mail step is repeated.
+                    stepFailed(loading, t);
                     Log.d("mbahmu","error");
                 }
             });
         } catch (Exception e){
-
-        }
+            stepFailed(loading, e);
+        }
+    }
+
+    /**
+     * Tells the user that the account is activated and leads either to doLogin or back to
+     * LoginActivity.
+     */
+    private void showActivatedDialog() {
+        enterStep(STEP_CONFIRM);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Verifikasi akun Anda berhasil. Klik OK untuk melanjutkan.");
+        // Because the dialog is cancelable, the back button closes it with neither OK nor Cancel
+        // running. The user then stays on this screen, where the verify button opens it again.
+        builder.setCancelable(true);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                doLogin();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Cancel opens the login screen without finishing this activity, so this screen
+                // stays on the back stack.
+                Intent i = new Intent(getApplicationContext(), LoginActivity.class);
+                startActivity(i);
+            }
+        });
+        final AlertDialog alert = builder.create();
+        // The colours are set in the show listener because getButton returns the buttons only once
+        // the dialog has been shown.
+        alert.setOnShowListener( new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface arg0) {
+                alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+            }
+        });
+        alert.show();
     }
 
     /**
@@ -413,6 +522,8 @@
      */
     private void doLogin()
     {
+        enterStep(STEP_LOGIN);
+
         final ProgressDialog loading = ProgressDialog.show(this,"Logging in", "Please wait ...",false,false);
 
         SharedPreferences sharedPref = getSharedPreferences(SharedPrefManager.SHARED_PREF, Context.MODE_PRIVATE);
@@ -554,9 +665,9 @@
                 }
             });
         } catch (Exception e) {
-            // Only errors thrown while building the first login call land here, and the dialog is
-            // not dismissed in this case.
-            e.printStackTrace();
+            // Only errors thrown while building the first login call land here. The dialog is not
+            // cancelable, so it has to be closed before the user can repeat the step.
+            stepFailed(loading, e);
         }
     }
 
